When either SOAP call in WebserviceImage fails, the caller only gets null and learns nothing. It cannot tell a bad service URL from a network failure or a fault returned by the service. A reply with no result at all surfaces only as an unrelated exception stack trace in the log. The login screen therefore cannot tell the user anything useful.

Callers should be able to ask, right after a call returns null, why it failed, in a short readable message. A successful call should clear any earlier reason. Return values for today's successful and failing calls must not change.

Both methods follow the same pattern. They build a SoapObject request, wrap it in a VER11 envelope with dotNet set, and call HttpTransportSE with the operation's action string. They then cast envelope.bodyIn straight to SoapObject and read getProperty(0). Every failure path ends in e.printStackTrace() followed by returning resTxt, which is still null. The only information about what went wrong goes to the process's error stream. The caller sees a bare null.

That null stands for several quite different situations. A malformed Global.Url, an unreachable host and a SOAP fault from the service all collapse into it. So does a reply body with no properties, or an exception while handling the reply. On the login path this matters most. The login activity returns whatever invokeLogincheckWS gives it, so the screen has nothing to show beyond "it didn't work".

The fault case is also handled badly by accident rather than by design. With ksoap2, a fault reply is parsed into a SoapFault and stored in bodyIn instead of a SoapObject. The cast (SoapObject) envelope.bodyIn then throws ClassCastException. In invokeLoginWS that lands in the outer catch. In invokeLogincheckWS it lands in the inner catch of Exception. Either way, the fault code and fault string the service sent are thrown away, and the log shows a cast error that says nothing about the real cause. A reply with zero properties is similar: getProperty(0) probably throws an out-of-range exception, and again the log blames the parsing code rather than the reply.

I want the return contract to stay exactly as it is. invokeLoginWS returns the split array or null. invokeLogincheckWS returns the reply text, "" for a 9-character reply, or null. Existing tests depend on this. GetLoginDetails for "0e0f1011" must still give the three-element array, and "ffffffff" must still give the single "anyType{}" entry. So throwing a checked exception, or replacing null with a result object, is out. Either would break the login activity and the tests. The reason for a failure has to travel next to the return value, not inside it.

The simplest way to do that, given that the class is all static methods, is a private static lastError string and a public static getter. Each method sets lastError to null at its start, and every failure path fills it in. After a null return, the caller reads the getter and gets a sentence; after a success it gets null. I considered keeping one message per method. But callers already call one method and react to its result straight away, so one shared value is enough. The getter's comment says plainly that it describes the most recent call and should be read right after it. Like NAMESPACE and URL, the field is shared static state, so two concurrent calls could overwrite each other's reason. I accept that because the class already shares its other fields the same way.

The reply check is the same for both operations, so I am putting it in one private helper, replyOf. It takes the operation name and envelope.bodyIn. If the body is a SoapFault, it records the fault's faultcode and faultstring under the operation name and returns null. If the body is anything other than a SoapObject, including null, it records that no usable reply body came back. If the SoapObject has getPropertyCount() of zero, it records that the reply carried no result. Otherwise it returns the SoapObject. Each method then returns resTxt when the helper returns null, so the method still returns null exactly as before. The difference is that the fault is now named instead of being reported as a cast failure. This needs an import of org.ksoap2.SoapFault, which comes from the same library as the existing imports.

For exceptions, a second small helper, recordFailure, takes a message and the exception. It appends the exception's own message when there is one, stores the result in lastError, and still calls printStackTrace. The log output developers rely on stays as it is, and the caller also gets text. The catch blocks get messages that say which stage failed. MalformedURLException means the request could not be sent because the service URL is invalid, and the message includes the current URL, which comes from Global and is not a new address. IOException means the service could not be reached. The outer catch in invokeLoginWS covers anything else in that method, so its message says the call failed unexpectedly.

invokeLogincheckWS has two generic handlers, and its existing comment explains that the inner one takes every Exception from the call. The outer one therefore only sees failures while building the request, envelope or transport. I give the inner handler a message about handling the reply and the outer one a message about preparing the request. Because the outer comment stays accurate, I leave it as it is. The inner handler now sees fewer exceptions than before, since faults and empty replies are caught by replyOf first. It still catches a parsing error from the transport, for example.

Credentials must not end up in the message. The texts are built only from the operation name, the URL, fault fields and exception messages. The username and password are never concatenated in. The comment about the credentials being sent as plain properties stays as it is, because nothing about how they are sent changes.

Some comments need mending. The class header says both methods return null when the exchange fails, which stays true, so I add one sentence that the last failure reason can be read from the getter. The comment in invokeLogincheckWS lists three outcomes and attributes null to the catch paths. Null now also comes from a fault or an empty reply, and in every null case the getter explains why. I reword that comment to match. The 9-character rule is untouched, so a reply of "anyType{}" still becomes "". It counts as a success, so lastError stays null.

Consider a fault from LoginCheck whose faultcode is "soap:Server" and faultstring is "Login service unavailable". Today, bodyIn holds a SoapFault, the cast throws ClassCastException, the inner catch prints it, and the method returns null. Afterwards the method still returns null, but the getter yields "LoginCheck was rejected by the service: soap:Server Login service unavailable". Now take GetLoginDetails with Global.Url pointing at a host that refuses connections. Today the IOException is printed and null is returned. Afterwards null is still returned, and the getter yields "GetLoginDetails could not reach the service at " followed by the URL and the exception's message.

For the normal path nothing changes. For "0e0f1011", replyOf returns the SoapObject because it has one property. ContSplit.split("~") gives the same three entries, and lastError stays null. For "ffffffff", the single property "anyType{}" is present, so the result is still the one-entry array.

Tests should pin down a few cases. After each successful call in the existing service test, the getter should return null. A call made after a failed one should clear the earlier reason. Where a test can point Global.Url at an unparseable value, invokeLoginWS should return null and the getter should mention the invalid service URL. Where the test service can be made to fault, both methods should return null and report the fault string. The test should also assert that the LoginCheck messages never contain the password that was passed in.

@@ -4,12 +4,14 @@
  * password and returns the first reply property as text. Both methods refresh the shared static
  * namespace and URL from Global on each call and return null when the exchange fails. The two
  * operations keep their action strings in separate fields, SOAP_ACTION and SOAP_ACTION1.
+ * When either method returns null, getLastError() describes why the most recent call failed.
  */
 package com.lorvito.it.yogapp;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,12 +30,50 @@
      * Only invokeLogincheckWS sets this field, so the login-details call never overwrites it.
      */
     private static String SOAP_ACTION1 = "";
+    /**
+     * Reason the most recent call returned null, or null when it succeeded.
+     */
+    private static String lastError = null;
+
+    /* Returns why the most recent call returned null, or null when it succeeded.
+       Both methods share this value, so read it right after the call that failed. */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /* Checks the reply body of a call and returns it as a SoapObject, or records why it
+       cannot be used and returns null */
+    private static SoapObject replyOf(String operation, Object body) {
+        if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault) body;
+            lastError = operation + " was rejected by the service: "
+                    + fault.faultcode + " " + fault.faultstring;
+            return null;
+        }
+        if (!(body instanceof SoapObject)) {
+            lastError = operation + " returned no usable reply body";
+            return null;
+        }
+        SoapObject reply = (SoapObject) body;
+        if (reply.getPropertyCount() == 0) {
+            lastError = operation + " returned a reply without a result";
+            return null;
+        }
+        return reply;
+    }
+
+    /* Records a failure message, adding the exception's own message when it has one */
+    private static void recordFailure(String message, Exception e) {
+        lastError = e.getMessage() == null ? message : message + ": " + e.getMessage();
+        e.printStackTrace();
+    }
 
     /* This method is to fill login details returning an array */
     public static String[] invokeLoginWS(String tagid) {
         NAMESPACE = Global.Namespace;
         URL = Global.Url;
         String[] resTxt = null;
+        lastError = null;
         SOAP_ACTION = "http://service.example/GetLoginDetails";
 
         try {
@@ -59,20 +99,23 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
                 // Get the response
-                SoapObject response = (SoapObject) envelope.bodyIn;
+                SoapObject response = replyOf("GetLoginDetails", envelope.bodyIn);
+                if (response == null) {
+                    return resTxt;
+                }
                      String ContSplit = response.getProperty(0).toString();
                 // For example, "A~B~C" becomes three entries, and split drops any trailing empty
                 // fields.
                 return ContSplit.split("~");
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                recordFailure("GetLoginDetails could not be sent, the service URL is invalid: " + URL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordFailure("GetLoginDetails could not reach the service at " + URL, e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("GetLoginDetails failed unexpectedly", e);
         }
 
         return resTxt;
@@ -85,6 +128,7 @@
         NAMESPACE = Global.Namespace;
         URL = Global.Url;
         String resTxt = null;
+        lastError = null;
 
         SOAP_ACTION1 = "http://service.example/LoginCheck";
 
@@ -117,27 +161,31 @@
                 // Invoke web service
                 androidHttpTransport.call(SOAP_ACTION1, envelope);
                 // Get the response
-                SoapObject response1 = (SoapObject) envelope.bodyIn;
+                SoapObject response1 = replyOf("LoginCheck", envelope.bodyIn);
+                if (response1 == null) {
+                    return resTxt;
+                }
                 String ContSplit = response1.getProperty(0).toString();
                 // A 9-character result is treated as an empty response
                 if (ContSplit.length()==9) {
                     ContSplit = "";
                 }
                 // Callers therefore see three outcomes: the reply text, "" for a 9-character
-                // reply, or null from the catch paths.
+                // reply, or null for a fault, an empty reply or the catch paths, in which case
+                // getLastError() says which.
                 return ContSplit;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                recordFailure("LoginCheck could not be sent, the service URL is invalid: " + URL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordFailure("LoginCheck could not reach the service at " + URL, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure("LoginCheck failed while handling the reply", e);
             }
 
         } catch (Exception e) {
             // Only exceptions thrown while building the request, envelope or transport reach this
             // handler, because the inner catch already takes every Exception from the call.
-            e.printStackTrace();
+            recordFailure("LoginCheck request could not be prepared", e);
         }
 
         return resTxt;
